The play-screen tests always open maps with cloud display switched on, so the only cloud behaviour they cover is "day brings drifting clouds". Nothing checks that turning the cloud preference off really keeps cloud shadows away in day mode. I'd like a case that covers a day map with clouds switched off. The test-setup helper should be able to set that preference, and the existing callers should keep working as before.

The dayNight helper writes two preferences into tt2_properties before a map opens: ai_day_night set to the given mode, and show_clouds hard-wired to true. Its comment says this is deliberate, so that only the mode decides whether clouds exist. That makes the day-and-night test reliable, but it also means show_clouds is never false in any test here. The user-facing switch for clouds has no coverage at all. If the screen ignored the preference, every test would still pass.

I want the helper to take the cloud setting as a second argument. The existing one-argument dayNight(int) stays, and it delegates with true. That way dayNight(2) and dayNight(0) in the current test keep writing exactly what they write today. Their comment stays true and only needs the new overload beside it. I prefer this to changing the single signature, because the finally block and the night branch of the current test depend on the one-argument form. I also prefer it to putting the preference inline in a new test, which would copy the putInteger/putBoolean/flush chain.

The new test calls dayNight(0, false), opens AiLoop, and checks that rayHandler is null, as the day half of the existing test does. It then watches the clouds field for a fixed 120 frames. On each frame it reads the sprites on the GL thread through onGl and fails if any ShadowSprite is visible. I don't yet know whether the screen leaves the clouds field null when clouds are off, or builds the array and keeps the sprites hidden. At night the field is asserted null, so null is probably what happens here too, but that still has to be checked. The check therefore treats a null array as "nothing visible" instead of asserting one form or the other. Either form means the user sees no shadow, and that is the behaviour worth pinning down.

Restoring state matters as much as in the night test. If show_clouds stayed false, a later test that opens a day map and waits for a drifting cloud would fail for the wrong reason. So the body sits in try/finally, and the finally calls dayNight(0), which writes mode 0 and show_clouds true. That is the same state the existing finally leaves.

Two examples. With the current code, dayNight(0) followed by opening AiLoop gives no rayHandler and a clouds array in which some shadow becomes visible within the polling window and drifts across, and that is all that gets tested. With the new overload, dayNight(0, true) writes exactly the same two values. dayNight(0, false) writes ai_day_night 0 and show_clouds false, and the new test then expects 120 consecutive frames with no visible ShadowSprite and no rayHandler. If it sees one visible cloud on any frame, it fails with a message saying a cloud showed although clouds were switched off.

@@ -39,8 +39,13 @@
 	 * test expects mode 2 to give night and 0 to give day.
 	 */
 	private static void dayNight(int mode) {
+		dayNight(mode, true);
+	}
+
+	/** Sets the mode and whether cloud display is on, for the tests that switch clouds off. */
+	private static void dayNight(int mode, boolean showClouds) {
 		GameHarness.run(() -> Gdx.app.getPreferences("tt2_properties").putInteger("ai_day_night", mode)
-				.putBoolean("show_clouds", true).flush());
+				.putBoolean("show_clouds", showClouds).flush());
 	}
 
 	@Test
@@ -85,6 +90,29 @@
 		float x = shown.getX();
 		GameHarness.frames(30);
 		assertTrue(shown.getX() > x, "and drifts across");
+	}
+
+	@Test
+	void dayWithCloudsOffShowsNoCloudShadow() throws Exception {
+		dayNight(0, false);
+		// The finally block turns clouds back on, so later day tests still see drifting clouds.
+		try {
+			GameScreen gs = PlayMaps.open("AiLoop");
+			assertNull(GameHarness.field(gs, "rayHandler"), "day mode has no lights");
+			Array<ShadowSprite> clouds = GameHarness.field(gs, "clouds");
+			// Watches a fixed 120 frames on the GL thread; an absent array counts as no shadow.
+			for (int i = 0; i < 120; i++) {
+				GameHarness.frames(1);
+				boolean any = GameHarness.onGl(() -> {
+					if (clouds == null) return false;
+					for (ShadowSprite c : clouds) if (c.isVisible()) return true;
+					return false;
+				});
+				assertFalse(any, "no cloud shadow shows with clouds switched off");
+			}
+		} finally {
+			dayNight(0);
+		}
 	}
 
 	@Test
